The operation message inspector describes an element with no parent, children, referentials or attributes, but its code hides this. Each query builds an empty list or a scratch buffer and copies nothing out of it. The attribute query even sets aside two slots and loops over zero entries. The check for whether the element has children is a separate hard-coded answer that could drift from the child list itself. Rework the inspector so the leaf behaviour is stated once and plainly, with no throwaway allocations. Every result callers get today must stay the same.

The inspector is for an element that sits alone in the tree. It has no parent, no child relations, no referentials and no attributes. Each override gets to "nothing" in its own roundabout way. getChildRelations and getReferentials each create an ArrayList, add nothing, and call toArray to get a zero-length ObjectElement array. getAttributes allocates a two-element attrSet, sets pos to 0, allocates compAttrSet of length pos and runs a copy loop that never runs. The result is again a zero-length array. The code reads as if there were content the element might have, and there is none.

The weakness is partly waste and partly clarity. The waste is small but pointless: two or three short-lived objects on every call for a tree that may query many elements. The clarity problem matters more. Someone reading getAttributes would reasonably wonder where the two slots of attrSet are meant to be filled, and the answer is nowhere. hasChildRelations also answers false on its own, only matched to getChildRelations by a repeated comment. If one of the two were ever changed, the tree could show an expand arrow with no children behind it, or hide children that exist.

I want the leaf behaviour written once. The class gets a single private static final ObjectElement array of length zero, NO_ELEMENTS. getChildRelations, getReferentials and getAttributes all return it. Sharing it is safe because a zero-length array has no slots to write into, so one caller cannot change what another sees. hasChildRelations becomes getChildRelations(element).length > 0. That is still false for every input, and it stays correct if children are ever introduced.

The code suggests another route: keep the list-and-toArray pattern and just tidy the getAttributes buffer. I don't take it. It keeps two styles for the same answer and still allocates on every call. I also considered returning new ObjectElement[0] inline in each method. That is clear, but it repeats the literal three times and still allocates. The shared constant states the intent in one line and costs nothing.

getReferentialDetails is different and must stay a fresh array. Today it returns new Object[4] with all slots null. Those slots are positional and could be written by whoever receives them, so sharing one instance would be a real risk. I keep the allocation but name the length with REFERENTIAL_DETAIL_SLOTS. The comment no longer says "all four" and explains why a new array is returned each time. The length stays 4, so callers that index into it behave exactly as before.

The fallback icon name "InstanceBasedOperation.gif" in getImage moves into a FALLBACK_IMAGE constant next to the others. All the fixed facts about this inspector then sit together at the top of the class. The lookup order stays the same: CorePlugin.getImageFor(element, false) first, the named icon only when that returns null. The comment about sharing the operation inspector's icon is still true.

Once the lists are gone, the java.util.ArrayList and java.util.List imports are unused, so I drop them with the blank line after them. ObjectElement is already used unqualified here, so it lives in the same package and the new constant needs no import. The private parentAssoc field stays where it is; I am not touching it. The class comment grows a sentence saying that all relation and attribute queries give empty results.

Two examples show nothing visible changes. Take any element, say the span object a caller passes. Today getAttributes(span) builds attrSet of length 2, then compAttrSet of length 0, and returns that. Afterwards it returns NO_ELEMENTS, also of length 0. Today hasChildRelations(span) returns the literal false. Afterwards it asks getChildRelations(span), gets the zero-length array, compares 0 > 0 and returns false. getReferentialDetails(SomeClass.class, span) gives a four-slot array of nulls both before and after, a new instance each time.

The one difference a caller could in theory notice is identity. Two calls to getAttributes used to return two distinct empty arrays and now return the same one. I think it unlikely that anything compares inspector results by reference, but it is the only observable change and worth keeping in mind. getNamingAttribute is untouched and still returns "", which is what the existing inspector test checks for span. getParent and getTreeDifferenceSlot are untouched as well.

A test should pin down what the class promises. getChildRelations, getReferentials and getAttributes each return non-null arrays of length zero. hasChildRelations is false and agrees with getChildRelations for the same element. getReferentialDetails returns length 4, all null, and two calls give different instances, so no state leaks between callers. The existing check that getNamingAttribute returns "" should keep passing unchanged.

@@ -1,7 +1,4 @@
 package org.braterex.bp.core.inspector;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.swt.graphics.Image;
 import org.braterex.bp.core.CorePlugin;
@@ -9,8 +6,16 @@
 
 /**
  * Inspector for an operation message: no parent, children, referentials or attributes.
+ * Every relation and attribute query therefore answers with an empty result.
  */
 public class OperationMessageInspector extends BaseModelClassInspector {
+	/** Shared result for every relation or attribute query; a zero-length array cannot be modified. */
+	private static final ObjectElement[] NO_ELEMENTS = new ObjectElement[0];
+	/** Number of slots in a referential details array. */
+	private static final int REFERENTIAL_DETAIL_SLOTS = 4;
+	/** Icon used when the plugin has no image registered for the element. */
+	private static final String FALLBACK_IMAGE = "InstanceBasedOperation.gif";
+
 	private String parentAssoc;
 
 	public OperationMessageInspector(MetadataSortingManager sortingManager) {
@@ -26,51 +31,33 @@
 
 	@Override
 	public ObjectElement[] getChildRelations(Object element) {
-		List<ObjectElement> result = new ArrayList<ObjectElement>();
-
 		// this element has no children based on relationships
-
-		return result.toArray(new ObjectElement[result.size()]);
+		return NO_ELEMENTS;
 	}
 
 	@Override
 	public boolean hasChildRelations(Object element) {
-		// this element has no children based on relationships
-
-		return false;
+		// answered from the child list so the two can never disagree
+		return getChildRelations(element).length > 0;
 	}
 
 	@Override
 	public Object[] getReferentialDetails(Class<?> relationship, Object element) {
-		// No relationship is handled, so all four slots stay null.
-		Object[] details = new Object[4];
-
-		return details;
+		// No relationship is handled, so every slot stays null. A fresh
+		// array is returned each time so that no two callers share slots.
+		return new Object[REFERENTIAL_DETAIL_SLOTS];
 	}
 
 	@Override
 	public ObjectElement[] getReferentials(Object element) {
-		List<ObjectElement> referentials = new ArrayList<ObjectElement>();
-
 		// this element has no referential relationships
-
-		return referentials.toArray(new ObjectElement[referentials.size()]);
+		return NO_ELEMENTS;
 	}
 
 	@Override
 	public ObjectElement[] getAttributes(Object element) {
-
-		ObjectElement[] attrSet = new ObjectElement[2];
-		ObjectElement[] compAttrSet = null;
-		int pos = 0;
-
 		// this element has no attributes to list
-		compAttrSet = new ObjectElement[pos];
-		for (int i = 0; i < pos; i++) {
-			compAttrSet[i] = attrSet[i];
-		}
-
-		return compAttrSet;
+		return NO_ELEMENTS;
 	}
 
 	// return the element's image, falling back to the default icon
@@ -81,7 +68,7 @@
 			return image;
 		}
 		// Uses the same fallback icon as the operation inspector.
-		return CorePlugin.getImageFor("InstanceBasedOperation.gif");
+		return CorePlugin.getImageFor(FALLBACK_IMAGE);
 	}
 
 	// get the naming attribute for this kind of model element
